The ball pulse indicator is not laid out correctly at some sizes. With an odd width or height, the row of three circles sits half a pixel off centre, because the centre is rounded down. In very small areas, where the smaller side is 8 or less, the fixed gaps between circles use up all the space. The radius then comes out zero or negative, and nothing appears.

The circles should be centred exactly at any size. In a small but non-empty area they should still show, with the gaps shrinking so the three circles fit. An empty area should simply draw nothing.

The draw method takes a radius from the smaller side: it subtracts two fixed gaps of `circleSpacing = 4` and divides by six. It then places the first centre at `getWidth() / 2 - (radius * 2 + circleSpacing)` and the vertical centre at `getHeight() / 2`. Both divisions are done before anything is converted to float. `getWidth()` and `getHeight()` are probably int-valued, and the comment's example of width 100 giving 50 fits that. So for an odd size the half is rounded down before it reaches the float variables.

For a 101 by 60 area, the present code gives `getWidth() / 2 = 50` and a radius of about 8.67. The centres land at 28.67, 50 and 71.33, so the row runs from 20 to 80. That leaves 20 on the left and 21 on the right. An odd height such as 61 gives `y = 30` instead of 30.5. It is only half a pixel, but a loading spinner is exactly the kind of element whose centring people notice, and it shifts as the view resizes.

The second weakness is the fixed spacing. The formula only works while the smaller side exceeds `circleSpacing * 2`. For a 6 by 6 area the radius is (6 - 8) / 6 = -0.33. At a side of exactly 8 it is 0. At best the canvas draws nothing, and the first centre is computed from a negative radius. The indicator silently disappears in small slots even though there is room for three tiny circles.

To fix the centring, I read the width and height into float locals first and do all halving in float. I prefer that to adding 0.5 or rounding by hand, because it removes the rounding rather than compensating for it. It also keeps the existing formulas readable, and the comment's 100-wide example still holds: 100 / 2 is 50 either way.

For the small sizes I move the gap into a class constant and cap it. The cap is a quarter of the smaller side, so the two gaps together never take more than half of it. Another option would be to drop the gaps entirely below some threshold, but the cap shrinks the layout smoothly instead of jumping. With the cap, the radius is at least side / 12. It is zero only when the smaller side is zero.

For a truly empty area I return early, before any `canvas.save()`, so no save and restore pair is left unbalanced. The loop already reads the local `circleSpacing`, so it picks up the capped value without change. The comment about three diameters and two gaps stays true, and the 100 by 60 example still gives 8.67 because the cap does not apply there.

The cap only bites when the smaller side is under 16, so every layout at 16 or more keeps today's radius and spacing. Between 8 and 16 the result changes on purpose: a side of 12 used to give spacing 4 and radius 0.67, and now gives spacing 3 and radius 1. With the new lines, the 6 by 6 area gives spacing 1.5, radius (6 - 3) / 6 = 0.5, and centres at 0.5, 3 and 5.5, so the circles exactly span 0 to 6. The 101 by 60 case gives centres at 29.17, 50.5 and 71.83, with 20.5 of margin on each side. Nothing changes in `onCreateAnimators`, `scaleFloats` or the public `SCALE` constant, so the existing check that the indicator is a `BallPulseIndicator` is unaffected.

A test should draw into a recording canvas and pin down three things. The translate offsets for an odd-sized area should sit symmetrically about width / 2. A 6 by 6 area should draw three circles with a positive radius. A zero-sized area should make no canvas calls at all.

@@ -15,17 +15,30 @@
 public class BallPulseIndicator extends Indicator {
     public final static float SCALE = 1.0f;
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    // Gap between neighbouring circles when the area is large enough for it.
+    private final static float CIRCLE_SPACING = 4;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
+        // Work in floats so odd sizes are centred exactly instead of being rounded down by
+        // integer division.
+        float width = getWidth();
+        float height = getHeight();
+        float side = Math.min(width, height);
+        // The two gaps never take more than half of the smaller side, so a small area still
+        // leaves room for the circles instead of giving a negative radius.
+        float circleSpacing = Math.min(CIRCLE_SPACING, side / 4);
         // Three diameters plus two gaps fill the smaller side. For a 100 by 60 area the radius is
         // (60 - 8) / 6 ≈ 8.67.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
+        float radius = (side - circleSpacing * 2) / 6;
+        if (radius <= 0) {
+            // Nothing to draw in an empty area.
+            return;
+        }
         // Centre of the first circle. For width 100 and radius 8.67 it is 50 - 21.33 = 28.67,
         // which puts the centres at 28.67, 50 and 71.33.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
-        float y = getHeight() / 2;
+        float x = width / 2 - (radius * 2 + circleSpacing);
+        float y = height / 2;
         // Draw the balls
         for (int i = 0; i < 3; i++) {
             // Saving and restoring keeps each circle's translate and scale from carrying over to
